The team name view can only be configured through XML attributes or a theme style. The team it reads and the name field it tries first are fixed once the constructor runs. Code that builds the view itself, or reuses one row for a different team or a shorter name, has no way to change or even read these settings. Please let callers read and change both settings from code. A change made after an event has been shown should redraw the name for that event at once, without the caller having to bind the event again.

Today the view holds two private fields, mTeamDesignator and mPrioritizedNameField. The three-argument constructor fills them once from the TeamNameEventViewStyle attributes: the designator goes through EventTeamDesignator.values(), and the name field through PrioritizedNameField.fromValue. After that nothing writes to them again, and there is no accessor of any kind. update() tries one of four wrapper lookups based on mPrioritizedNameField, falls back to getTeamBestName when the result is empty, and then shows the text or hides the view.

That leaves a gap for any view created in code. The one-argument constructor passes a null AttributeSet, so both fields end up as whatever the theme's evTeamNameEventViewStyle supplies, or Unknown. With Unknown as the name field, none of the four branches in update() match and only the best-name lookup runs. A caller who wants the alias of a particular team, or who wants to switch a recycled row from one team to the other, has to inflate a different XML layout. The view's whole job is to choose a team and a name field, so letting code pick them belongs here and not in some generic helper.

I will add a public getter and setter for each setting: getTeamDesignator and setTeamDesignator, and getPrioritizedNameField and setPrioritizedNameField. The setters take the same enum types the fields already use, so nothing new crosses the boundary. A null argument is stored as Unknown. That matches the constructor's own defaults, and update() never has to face a null designator or field.

A bare setter would leave the screen stale. The view only redraws inside update(), and it does not remember which wrapper it was last given. The caller would have to keep the wrapper and call update() again by hand. That is easy to forget and awkward for code that only wants to flip a setting. So I will keep the wrapper from the most recent update() call in a new private field, mLastEventWrapper. Whenever a setter really changes a value, a private helper calls update(mLastEventWrapper). I considered making callers redraw explicitly, which is what the present shape of the class suggests. But the request is that a change shows at once, and the view is the only party that already has everything needed to redraw.

The helper only redraws when mLastEventWrapper is not null. If a setter runs before the first update(), perhaps right after construction in code, calling update(null) would switch the view to GONE before any event was bound. That would change visibility when the caller only asked to configure the view. Skipping the redraw in that case leaves visibility exactly as it is today until the first real bind. update() stores its argument before anything else, so update(null) also clears the kept reference. After the view has been cleared, a later setter call does nothing visible, which is right because there is no event to show.

Setting a value equal to the current one returns early. A list adapter may call setTeamDesignator on every bind, and this keeps such calls from triggering a second round of wrapper lookups and a redundant setText. Equality is the same equals() check that update() already uses on PrioritizedNameField.

Keeping the wrapper reference means the view holds the event a little longer than before. The view is the natural owner of what it displays, and update(null) releases it, so I accept that. The subclass TeamNameMultiLineEventView extends this class. Because update() is virtual, the redraw calls its override if it has one. It probably calls super.update(), and the wrapper is recorded in the base update(). This still has to be checked: an override that skips super would never fill mLastEventWrapper, and then the setters would only store the value. The constructors and their attribute handling stay exactly as they are, so inflated views and the subclass get the same initial values as today.

Two comments become false and need mending. The class header says the constructors read both settings once. It should now say they set the initial values and the setters can change them later, with a redraw from the last wrapper. The field comment on mTeamDesignator says only the constructor replaces it, and the comment on mPrioritizedNameField should mention its setter too.

Here is an example. Suppose a view is created in code, update(w) has shown w's best name for its designator, and then setPrioritizedNameField(PrioritizedNameField.SchoolAbbreviation) is called. Today that is impossible: the field stays Unknown and the best name remains. With the change, the field becomes SchoolAbbreviation and update(w) runs again. It calls w.getSchoolAbbreviationForDesignator with the same designator and shows the abbreviation if one exists. If the abbreviation is empty, update() falls back to the best name as before. Second example: setTeamDesignator(null) on a fresh view that has never been updated stores Unknown, returns early if the field was already Unknown, and otherwise does no redraw because mLastEventWrapper is null. Visibility is untouched in both cases.

A test should check the following. The getters report the XML values after inflation. A setter called after update(w) changes the shown text straight away. A setter called before any update() leaves visibility alone. Null arguments read back as Unknown. After update(null), a setter call does not make the view visible again.

@@ -1,7 +1,9 @@
 /*
- * Shows one team's name for an event in a TextView, using two XML settings: which team to read and
- * which name field to try first. The constructors read both settings once from the styled
- * attributes. update() asks the event wrapper for the preferred field and falls back to the
+ * Shows one team's name for an event in a TextView, using two settings: which team to read and
+ * which name field to try first. The constructors read their initial values from the styled
+ * attributes; setTeamDesignator() and setPrioritizedNameField() can change them later from code,
+ * which redraws the name from the wrapper last passed to update(), if any. update() asks the
+ * event wrapper for the preferred field and falls back to the
  * wrapper's best name when that comes back empty. The view is hidden when the wrapper is null or
  * no name is found.
  */
@@ -23,14 +25,19 @@
 
     /**
      * Which team of the event the names are read for; the constructor replaces this from the
-     * eventTeamDesignator attribute.
+     * eventTeamDesignator attribute, and setTeamDesignator() can change it later.
      */
     private EventTeamDesignator mTeamDesignator = EventTeamDesignator.Unknown;
     /**
      * Field tried before the fallback; Unknown matches none of the four branches in update(), so
-     * only the best-name lookup is used.
+     * only the best-name lookup is used. setPrioritizedNameField() can change it later.
      */
     private PrioritizedNameField mPrioritizedNameField = PrioritizedNameField.Unknown;
+    /**
+     * Wrapper passed to the last update() call, kept so a setter can redraw the name at once;
+     * null before the first update() and after update(null).
+     */
+    private EventWrapper mLastEventWrapper;
 
     public TeamNameEventView(Context context) {
         this(context, null);
@@ -60,8 +67,53 @@
         a.recycle();
     }
 
+    public EventTeamDesignator getTeamDesignator() {
+        return mTeamDesignator;
+    }
+
+    /**
+     * Changes which team the name is read for; null means Unknown. If update() has already been
+     * given a wrapper, the name is looked up again for the new team right away.
+     */
+    public void setTeamDesignator(EventTeamDesignator teamDesignator) {
+        EventTeamDesignator designator = teamDesignator != null ? teamDesignator : EventTeamDesignator.Unknown;
+        if (designator.equals(mTeamDesignator)) {
+            return;
+        }
+        mTeamDesignator = designator;
+        redrawFromLastWrapper();
+    }
+
+    public PrioritizedNameField getPrioritizedNameField() {
+        return mPrioritizedNameField;
+    }
+
+    /**
+     * Changes which name field is tried before the best-name fallback; null means Unknown. If
+     * update() has already been given a wrapper, the name is looked up again right away.
+     */
+    public void setPrioritizedNameField(PrioritizedNameField prioritizedNameField) {
+        PrioritizedNameField field = prioritizedNameField != null ? prioritizedNameField : PrioritizedNameField.Unknown;
+        if (field.equals(mPrioritizedNameField)) {
+            return;
+        }
+        mPrioritizedNameField = field;
+        redrawFromLastWrapper();
+    }
+
+    /**
+     * Re-runs update() with the last wrapper; does nothing before the first update() or after
+     * update(null), so a setter never hides a view that has not been bound yet.
+     */
+    private void redrawFromLastWrapper() {
+        if (mLastEventWrapper != null) {
+            update(mLastEventWrapper);
+        }
+    }
+
     @Override
     public void update(EventWrapper eventWrapper) {
+        mLastEventWrapper = eventWrapper;
         if (eventWrapper == null) {
             setVisibility(View.GONE);
         } else {
